The under-review order details screen receives the user's whole list of orders and the position of the tapped one, but it only ever shows that single order. To compare two orders, the user has to go back to the list and open the other one. Let the user step to the previous or next order from the toolbar while staying on the details screen. At either end of the list, the step that leads nowhere should be unavailable. With only one order, the toolbar should look as it does today. The order on screen should survive a rotation.

The fragment already holds everything it needs to show any order in the list. onCreateView reads the complete parcelable list into underReviewList, then reads one position from the arguments and calls initAdapters(index) and initValues(index) once. After that, index is only a local variable that goes out of scope, so nothing can ask for a different entry. The toolbar offers a single action, because its click listener calls navigateUp(). The missing piece is therefore a remembered position and a way to move it, and no new data has to be loaded.

I make the position a property, shownPosition, and put the two existing calls behind one function, showOrder, which records the position, fills the screen and refreshes the toolbar actions. The first display and every later step then take the same path, so they cannot drift apart. Both init functions already take the index as a parameter, so they need no change. initAdapters builds a new adapter each time and assigns it to rcUnderReviewHistory, so a step replaces the product list instead of adding to it.

The alternative that this code suggests is to navigate again to the same destination with another position. That would put a second copy of the screen on the back stack, and the toolbar's navigateUp() would then probably walk back through every order the user has looked at. Replacing the content in place keeps going up a single action. A swipe gesture is another option, but it can compete with the scrolling of the product list and gives no hint that other orders exist. Toolbar actions are easier to discover and need no layout change.

I use the single characters ‹ and › as action titles. They need no translated text and take little room beside the toolbar title. In a right-to-left locale the text system probably mirrors them, which is what the reading direction calls for. The cost is that a screen reader gets only the symbol to announce, so proper localised descriptions would be a sensible follow-up. Both actions use SHOW_AS_ACTION_ALWAYS, since hiding a bare arrow in an overflow menu would make it hard to understand.

Take a list of three orders opened at position 1. Today the screen shows entry 1, and the only way to reach entry 2 is to leave and tap it in the list. With the change, previous resolves to 0 and next to 2, and both actions are enabled. Tapping › calls showOrder(2). Now next searches the range 3..2, which is empty, so it is null and › is disabled, while previous becomes 1. For a list with one order opened at 0, both searches are empty, initOrderActions returns before it touches the menu, and the toolbar keeps only its title.

At the ends I disable the dead action rather than leave it out. If › disappeared on the last order, ‹ would slide into its place, and a user tapping quickly would step backwards by accident. A disabled action also keeps its spot in the toolbar, so a tap there should not reach the toolbar's own listener and close the screen. Whether the disabled symbol is visibly dimmed probably depends on the toolbar theme, so that deserves a look on a device.

The element type of underReviewList is nullable, and the !! in initAdapters throws a NullPointerException for a null entry. Stepping blindly by one could therefore crash a screen that opened without trouble. Both searches skip null entries instead: with entries A, null, B opened at 0, next is 2 and not 1. Opening the screen directly on a null entry still throws as it does now, because showOrder calls initAdapters first and I do not want to hide a bad argument here.

Once the position can move, the arguments alone no longer describe what is on screen. After a rotation they would bring back the order that was opened first. I save shownPosition in onSaveInstanceState and settle it in onCreate, with the position from the arguments as the fallback. onCreate is a better place than onCreateView, because the view can be rebuilt while the fragment instance lives on, and re-reading the arguments then would discard the user's step. It also means the property holds a real value before any state is saved. One side effect is that a fragment without an arguments bundle now fails in onCreate, slightly earlier, with the same requireArguments() exception.

Callers do not have to change. The argument keys keep their meaning, an absent position still selects the first entry through getInt's default of 0, and dependency injection refers to the fragment only by its class, which keeps its name. Two comments do need attention: the file header describes where the position is read, and the listener comment says that a click anywhere on the toolbar navigates up, which the two actions make untrue.

Tests should pin down the stepping rules more than the appearance. With three orders opened at 1, I would check that both actions are enabled, that › shows the third order and then becomes disabled, and that ‹ returns to the second. A one-entry list should leave the menu empty, and a null in the middle should be passed over in both directions. Finally, recreating the fragment after a step should show the order stepped to, while a fresh start should show the one from the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one under-review instalment order, picked from a list passed in the
- * fragment arguments. onCreateView inflates the binding and reads the parcelable list and the
- * selected position. It then sets a toolbar that navigates up when clicked, and fills the product
- * list and the summary fields for the entry at that position. initAdapters and initValues both
+ * fragment arguments. onCreate settles the position to show. onCreateView inflates the binding,
+ * reads the parcelable list and sets a toolbar that navigates up when clicked. showOrder fills the
+ * product list and the summary fields for the entry at a position, and gives the toolbar actions
+ * that step to the previous and next order. initAdapters and initValues both
  * index underReviewList. The list must therefore be read before either runs, and the position must
  * be within its bounds.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -34,6 +37,16 @@
 
     private lateinit var underReviewSummaryAdapter: UnderReviewSummaryAdapter
 
+    /** Position in underReviewList of the order on screen. It moves as the user steps through. */
+    private var shownPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt falls back to 0 when the position key is absent, which selects the first entry.
+        val openedPosition = requireArguments().getInt(MyMinicashFragment.KEY_POSITION)
+        shownPosition = savedInstanceState?.getInt(KEY_SHOWN_POSITION, openedPosition) ?: openedPosition
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,18 +56,28 @@
         mBinding.lifecycleOwner = viewLifecycleOwner
         // requireArguments throws when the fragment was created without an arguments bundle.
         requireArguments().getParcelableArrayList<UnderReviewList>(MyMinicashFragment.KEY_UNDER_REVIEW_INSTALLMENT)?.let { underReviewList = it }
-        // getInt falls back to 0 when the position key is absent, which selects the first entry.
-        val index = requireArguments().getInt(MyMinicashFragment.KEY_POSITION)
 
         mBinding.includeToolbarWithoutLine.toolbar.title = requireContext().resources.getString(R.string.minicash_backtominicash)
-        // The listener is on the whole toolbar view, so a click anywhere on it navigates up.
+        // The listener is on the whole toolbar view, so a click anywhere on it navigates up, except
+        // on the previous and next order actions, which handle their own clicks.
         mBinding.includeToolbarWithoutLine.toolbar.setOnClickListener {
             findNavController().navigateUp()
         }
 
-        initAdapters(index)
-        initValues(index)
+        showOrder(shownPosition)
         return mBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_POSITION, shownPosition)
+    }
+
+    private fun showOrder(position: Int) {
+        shownPosition = position
+        initAdapters(position)
+        initValues(position)
+        initOrderActions(position)
     }
 
     private fun initValues(index: Int) {
@@ -90,4 +113,31 @@
         underReviewSummaryAdapter = underReviewList[index]?.let { UnderReviewSummaryAdapter(it.products) }!!
         mBinding.rcUnderReviewHistory.adapter = underReviewSummaryAdapter
     }
+
+    private fun initOrderActions(position: Int) {
+        // Null entries are skipped, because initAdapters throws on them.
+        val previous = (position - 1 downTo 0).firstOrNull { underReviewList[it] != null }
+        val next = (position + 1..underReviewList.lastIndex).firstOrNull { underReviewList[it] != null }
+        if (previous == null && next == null) return
+
+        val menu = mBinding.includeToolbarWithoutLine.toolbar.menu
+        menu.clear()
+        addOrderAction(menu, "‹", previous)
+        addOrderAction(menu, "›", next)
+    }
+
+    // An action without a target is disabled rather than left out, so the other one stays in place.
+    private fun addOrderAction(menu: Menu, title: String, target: Int?) {
+        val action = menu.add(title)
+        action.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        action.isEnabled = target != null
+        action.setOnMenuItemClickListener {
+            target?.let { showOrder(it) }
+            true
+        }
+    }
+
+    companion object {
+        private const val KEY_SHOWN_POSITION = "shown_position"
+    }
 }
